Waiting for a trade to settle gives the caller nothing until the final result arrives. With the default ladder that can take more than half a minute. During that time the polling already reads whether the trade is still "submitted" or has been "seen", and drops it. Callers should be able to opt in to hearing about these in-flight states as they change, together with the row and the time waited so far. Each new state should be announced once, and a fault in the caller's handling must not lose the trade result. Existing calls must behave exactly as today.

`awaitFill` runs a WS wait and a poll side by side and returns whichever finishes first as a single `Settled`. Between the call and that value the caller learns nothing. The comment above the WS wait puts the default ladder at 37000 ms, so a slow trade means more than half a minute of silence. A screen or log built on this function can only say that it is waiting.

The information is already being fetched. On every ladder step `awaitFillPoll` reads the row and works out `st`, but the only thing it does with `st` is test it against `TERMINAL`. A row that says "submitted" or "seen" falls through and the loop moves to the next delay. The file even names those two values in `IN_FLIGHT`, and code elsewhere in the program uses that set to decide whether a fill is in flight. What is missing is a way to pass the value out before the wait ends.

I add an optional callback, `onProgress`, as the last parameter of `awaitFill`, with a default of null. A `Flow` of states would be the other obvious shape, but it would turn one suspending call with one result into a stream that every caller has to collect and take apart. The callback leaves the return type alone, and a call that passes only a fill id, as the existing wrapper does, still compiles and gets the same result. The callback receives a small `Progress` value with the status, the row it was read from and the time waited.

Only members of `IN_FLIGHT` are announced. A terminal status is the return value, so announcing it as well would give callers two places to handle the same outcome. A blank status becomes "unknown" inside the loop, which tells nobody anything useful, so it is not announced either. The poll remembers the last status it reported and stays quiet while the next reads return the same one. If a later read goes back from "seen" to "submitted", that counts as a change and is announced, because I would rather pass on what the row says than impose an order on it.

Take a ladder of 500, 1500 and 3000 ms where the three reads give "submitted", "seen" and "landed", and the WS side stays silent. Today the caller hears nothing for at least 5000 ms and then gets a `Settled` with status "landed" and via "poll". With the callback in place it gets "submitted" after at least 500 ms and "seen" after at least 2000 ms, followed by the same final `Settled`. With a ladder of 500 and 1500 ms where every read gives "seen", there is exactly one announcement, and the call still returns "seen" from the read that follows the ladder. That last read is not announced, since its status goes straight into the result.

The time in `Progress` needs some care. The poll's own `waited` counter adds up only the delays, and `awaitFill` already replaces it with wall time in the results it returns. If progress carried the raw counter, a caller could see two clocks that disagree. So the `Progress` value is built in `awaitFill`, where `start` is known, and the poll only hands over the status and the row.

An exception thrown by the callback would be the worst side effect. The poll runs in an `async` inside `coroutineScope`, so an uncaught error there would cancel the WS wait too and make the whole call throw, all because a label failed to update. I wrap the invocation in `runCatching`, the same way the poll already treats a failed read. Swallowing the error is safe with respect to cancellation because the callback is an ordinary function rather than a suspending one. It also runs in the caller's own coroutine context, so its documentation asks for it to be short and non-blocking.

The race with the WS side needs a check as well. When WS delivers a row, the poll is cancelled, but a read that does not react to cancellation could still come back with an older "seen" row. Without a guard the caller would then hear "seen" after the trade had already been decided. Calling `ensureActive` just before reporting stops the poll in that case. A callback that has already passed the check can still overlap with the WS row arriving on another thread, but `coroutineScope` waits for its children, so no announcement can come after `awaitFill` returns.

There is a limit I accept. Progress comes from the poll alone, because the WS wait yields one row or null. Announcements are therefore only as fine as the ladder, and a trade that WS settles before the first step produces none. When WS gives null, the poll carries on and so do its announcements.

Tests should pin down the sequence of announced statuses for a ladder with repeated reads, the absence of any terminal or "unknown" announcement, and that a callback which throws still leaves the caller with the normal `Settled`. A call without the callback should return the same status, row and via as before. It is also worth checking that nothing is announced when WS delivers its row during the first delay.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 /**
  * **İşlem sonucunu bekleme** — fills.status nihai bir değere ulaşana kadar bekler. İki yol:
@@ -13,6 +15,9 @@
  *    satır okunur; status [TERMINAL] kümesindeyse döner.
  *
  * Önce biten yol kazanır, öteki iptal edilir. WS null dönerse yoklamanın sonucu beklenir.
+ *
+ * Sonuçtan önceki ara durumlar ([IN_FLIGHT]) isteğe bağlı `onProgress` ile bildirilir.
+ * Bunları yalnızca yoklama görür; WS tarafı tek bir satır ya da null döner.
  */
 object TradeConfirm {
 
@@ -21,6 +26,8 @@
 
     /** Yoklamayı sonlandıran status değerleri. */
     val TERMINAL = setOf("landed", "failed", "priced", "unresolved")
+
+    /** Beklemenin sürdüğü ara status değerleri; `onProgress` yalnızca bunları bildirir. */
     val IN_FLIGHT = setOf("submitted", "seen")
 
     data class Settled(
@@ -30,13 +37,38 @@
         val via: String,              // "ws" | "poll"
     )
 
-    /** fills satırının settle edilmesini bekle. */
-    suspend fun awaitFill(fillId: Long, ladderMs: LongArray = SETTLE_MS): Settled = coroutineScope {
+    /** Bekleme sürerken yoklamanın okuduğu ara durum. */
+    data class Progress(
+        val status: String,           // IN_FLIGHT değeri
+        val fill: JSONObject,         // status'un okunduğu satır
+        val waitedMs: Long,           // awaitFill başladığından beri geçen gerçek süre
+    )
+
+    /**
+     * fills satırının settle edilmesini bekle.
+     *
+     * [onProgress] verilirse, ladder adımlarında okunan [IN_FLIGHT] durumu her değiştiğinde bir
+     * kez çağrılır. Nihai durum ve ladder sonrası son okuma bildirilmez; onlar dönüş değerindedir.
+     * Çağıranın coroutine bağlamında çalışır, bu yüzden kısa olmalı ve bloklamamalıdır.
+     * Fırlattığı hata yutulur, bekleme sürer.
+     */
+    suspend fun awaitFill(
+        fillId: Long,
+        ladderMs: LongArray = SETTLE_MS,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): Settled = coroutineScope {
         val start = System.currentTimeMillis()
         // With the default ladder the WS wait is 37000 + 2000 = 39000 ms, so it outlasts the whole
         // poll ladder and the final read does not race a WS timeout.
         val ws = async { TradeWs.awaitFill(fillId, ladderMs.sum() + 2_000) }
-        val poll = async { awaitFillPoll(fillId, ladderMs) }
+        val poll = async {
+            awaitFillPoll(fillId, ladderMs) { status, fill ->
+                // An error in the callback must not cost the caller the trade result.
+                runCatching {
+                    onProgress?.invoke(Progress(status, fill, System.currentTimeMillis() - start))
+                }
+            }
+        }
         // İlk biten tarafı al, ötekini iptal et.
         select {
             ws.onAwait { fill ->
@@ -63,9 +95,17 @@
         }
     }
 
-    /** Ladder bitince satır son bir kez okunur; status boşsa "timeout" döner. */
-    private suspend fun awaitFillPoll(fillId: Long, ladderMs: LongArray): Settled {
+    /**
+     * Ladder bitince satır son bir kez okunur; status boşsa "timeout" döner. Ladder sırasında
+     * değişen her [IN_FLIGHT] durumu [onInFlight] ile bildirilir.
+     */
+    private suspend fun awaitFillPoll(
+        fillId: Long,
+        ladderMs: LongArray,
+        onInFlight: (String, JSONObject) -> Unit,
+    ): Settled {
         var waited = 0L
+        var reported: String? = null
         for (ms in ladderMs) {
             kotlinx.coroutines.delay(ms)
             waited += ms
@@ -74,6 +114,12 @@
             if (fill != null) {
                 val st = fill.optString("status").ifBlank { "unknown" }
                 if (st in TERMINAL) return Settled(st, fill, waited, "poll")
+                if (st in IN_FLIGHT && st != reported) {
+                    // If WS won while this read was running, the row is stale and is not reported.
+                    coroutineContext.ensureActive()
+                    reported = st
+                    onInFlight(st, fill)
+                }
             }
         }
         // A row with a non-terminal status returns that status as it stands. Only a missing row or
